In debuggable builds the fake manager always answers with an empty age signals result. Even when `status` is switched to shared, the JSON carries an empty ageRangeSource, an empty userStatus and -1 ages. Testing the declared, verified or supervised flows (approved, pending or denied) means building Play `AgeSignalsResult` objects by hand, which an engine-side caller cannot easily do. Debug builds should offer a small set of named scenarios, selectable by plain string through `setDebugScenario`, that make the next requests produce the matching result. Release builds must ignore it and report that nothing was applied.

Today the constructor checks the debuggable flag. In a debug build it creates a `FakeAgeSignalsManager` and primes it with `AgeSignalsResult.builder().build()`, a result whose getters all return null. The only other debug control is the public `status` field, which the access task feeds to the fake as the access status. A developer can flip the access step to shared by setting `status` to 1. The full result behind it stays empty, so `sendResult` writes an empty ageRangeSource, an empty significantChangeStatus, an empty userStatus, -1 for both ages and empty date strings. The branches in `computeUserStatus` are never reached from a debug run unless someone builds a populated result and calls `fakeManager.setNextAgeSignalsResult` directly.

That is how the unit tests work. It is fine in Java, but a caller that only passes strings across a bridge cannot do it. The Unity activity stub, for example, only constructs the manager and calls `requestAgeSignals`. So the debug mode exists, but in practice it only ever shows access states with no data.

I want named scenarios whose names line up with what the JSON reports. `computeUserStatus` can return DECLARED, VERIFIED, SUPERVISED, SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED. If those exact strings are the scenario names, plus NOT_SHARED for the empty case, a developer can check a run simply: after choosing scenario X, the JSON's userStatus is X, except for NOT_SHARED, where it stays empty. I keep the names as public string constants. I also expose a copy of the full list, so a debug menu can offer them without hard-coding anything.

The entry point is a public `setDebugScenario(String)` that returns a boolean. It refuses in release builds. It also refuses when the fake could not be created, which the constructor already allows, leaving `fakeManager` null. It refuses a null or unknown name too. In every refusal it returns false and leaves `status` and the fake untouched. Otherwise it builds the result, hands it to `fakeManager.setNextAgeSignalsResult`, sets `status` to 2 for NOT_SHARED and 1 for everything else, records the name and returns true. I normalise the name with `trim().toUpperCase(Locale.US)`. Engine code often passes lower-case or padded strings, and `Locale.US` is already imported for the date format. Using it avoids the Turkish-locale surprise with the letter I.

I considered re-arming the fake inside `requestAgeSignals` on every call instead of once when the scenario is chosen. That would silently overwrite a result a test has just set with `fakeManager.setNextAgeSignalsResult`, and the existing tests do exactly that before requesting. So the scenario is applied once, at the moment it is chosen. Direct writes to `status` or to the fake still win, as they do today. The fake probably keeps returning the last configured result until it is told otherwise. That is how the current tests can rely on the value set in the constructor.

Building the results lives in a private static helper that maps a normalised name to an `AgeSignalsResult`, or null for an unknown name. Each scenario is a single builder chain ending in `build()`, so I never need to name the builder type. The setters mirror the getters that `sendResult` already reads: `setAgeRangeSource`, `setSignificantChangeStatus`, `setAgeLower`, `setAgeUpper` and `setSignificantChangeApprovalDate`. The integer codes follow `toTierName` and the change-status mapping in the file. Source 1 is TIER_A, source 2 is TIER_B and source 3 is TIER_C. Change status 1, 2 and 3 mean APPROVED, PENDING and DECLINED.

The sample values are fixed. DECLARED uses source 1 with ageLower 18. VERIFIED uses source 3 with ageLower 18. The three supervised scenarios use source 2 with ages 13 to 15. Their change status is 1, 2 or 3 respectively. Only the approved one carries an approval date, which is `new Date()`.

The constructor now primes the fake through the same helper with NOT_SHARED. That yields exactly `AgeSignalsResult.builder().build()` as before, so its behaviour is unchanged. It also records NOT_SHARED as the current scenario, but only after the fake was created and primed successfully. To keep that state queryable without exposing another mutable public field, I add a private `debugScenario` with a getter. The getter returns null in release builds and when the fake failed. The field comment says plainly that direct writes to `status` or `fakeManager` are not tracked, so the name can go stale in that case.

Here is one example. Take a debug build where a caller sets `status = 1` and requests. The access step reports shared, and the shared listener calls `sendResult` with "SHARED" on the empty result. The JSON then has ageSignalsStatus "SHARED", ageRangeSource "", significantChangeStatus "", userStatus "", ageLower -1, ageUpper -1, both dates "" and errorCode 0.

Now take a caller who calls `setDebugScenario("supervised_approval_pending")` instead. The name becomes SUPERVISED_APPROVAL_PENDING, `status` becomes 1 and the fake holds source 2 with change status 2. The JSON then probably has ageSignalsStatus "SHARED", ageRangeSource "TIER_B", significantChangeStatus "PENDING", userStatus "SUPERVISED_APPROVAL_PENDING", ageLower 13, ageUpper 15 and empty date strings, because no approval date is set.

A second example is SUPERVISED. It gives TIER_B, APPROVED and userStatus SUPERVISED. Both date keys hold today's date in yyyy-MM-dd, formatted in the default time zone as `sendResult` already does.

A few edge cases are worth spelling out. In a release build, `setDebugScenario("VERIFIED")` logs a warning and returns false, and `status` keeps its value. An unknown name such as "ADULT" returns false and changes nothing. If the fake's setter throws, the method logs the error and returns false before touching `status`. That way a half-applied scenario never leaves the access status and the result out of step. The `status` field's comment gains a sentence saying `setDebugScenario` also writes it. The class comment gains a short paragraph about scenarios, so neither comment becomes incomplete.

Nothing in the JSON schema changes. I add no key, such as the scenario name, to the output, because other code probably parses that schema and `isDebugResult` already marks fake data. The existing paths also stay as they are: the constructor defaults, the release path, `sendError` and `reportFailure`. Existing tests that set `status` and the fake directly keep working, and the release check on a null `fakeManager` still holds.

Tests should pin several behaviours. For each name other than NOT_SHARED, a debug request after `setDebugScenario` should yield a userStatus equal to that name. NOT_SHARED should give status 2 and an empty userStatus. Mixed-case and padded names should be accepted. Unknown and null names should return false with `status` still at 2. A release-mode manager should return false and keep a null `getDebugScenario()`. Finally, `getDebugScenarios()` should return a copy that callers cannot use to alter the internal list.

@@ -33,8 +33,34 @@
  * requests the full age signals with checkAgeSignals().
  *
  * Returns results as JSON strings.
+ *
+ * In debuggable builds the fake manager can be put into a named scenario with
+ * setDebugScenario(), so every userStatus branch can be exercised from a plain string without
+ * building AgeSignalsResult objects by hand. Release builds ignore scenarios.
  */
 public final class SwAgeSignalsManager {
+    /** Debug scenario: access not shared, empty result. */
+    public static final String DEBUG_SCENARIO_NOT_SHARED = "NOT_SHARED";
+    /** Debug scenario: shared, TIER_A source, userStatus DECLARED. */
+    public static final String DEBUG_SCENARIO_DECLARED = "DECLARED";
+    /** Debug scenario: shared, TIER_C source, userStatus VERIFIED. */
+    public static final String DEBUG_SCENARIO_VERIFIED = "VERIFIED";
+    /** Debug scenario: shared, TIER_B source with an approved change, userStatus SUPERVISED. */
+    public static final String DEBUG_SCENARIO_SUPERVISED = "SUPERVISED";
+    /** Debug scenario: shared, TIER_B source with a pending change. */
+    public static final String DEBUG_SCENARIO_SUPERVISED_APPROVAL_PENDING = "SUPERVISED_APPROVAL_PENDING";
+    /** Debug scenario: shared, TIER_B source with a declined change. */
+    public static final String DEBUG_SCENARIO_SUPERVISED_APPROVAL_DENIED = "SUPERVISED_APPROVAL_DENIED";
+
+    private static final String[] DEBUG_SCENARIOS = {
+        DEBUG_SCENARIO_NOT_SHARED,
+        DEBUG_SCENARIO_DECLARED,
+        DEBUG_SCENARIO_VERIFIED,
+        DEBUG_SCENARIO_SUPERVISED,
+        DEBUG_SCENARIO_SUPERVISED_APPROVAL_PENDING,
+        DEBUG_SCENARIO_SUPERVISED_APPROVAL_DENIED
+    };
+
     /**
      * Null outside debug mode, and also null in debug mode if creating the fake threw.
      */
@@ -46,9 +72,15 @@
     public AgeSignalsManager manager;
     /**
      * The access status that the fake manager reports in debug runs; it is public and mutable, so
-     * it can be changed before a request to exercise the other branches.
+     * it can be changed before a request to exercise the other branches. setDebugScenario also
+     * writes it, with 2 for NOT_SHARED and 1 for every other scenario.
      */
     public int status;
+    /**
+     * Name of the last debug scenario applied to the fake manager; NOT_SHARED after construction in
+     * debug mode and null otherwise. Direct writes to status or to fakeManager are not tracked.
+     */
+    private String debugScenario;
 
     public SwAgeSignalsManager(Context context) {
         this.status = 2; // NOT_SHARED by default
@@ -67,8 +99,8 @@
                 // null.
                 fake = new FakeAgeSignalsManager();
                 // Default response: user has not shared
-                fake.setNextAgeSignalsResult(
-                    AgeSignalsResult.builder().build());
+                fake.setNextAgeSignalsResult(buildDebugResult(DEBUG_SCENARIO_NOT_SHARED));
+                this.debugScenario = DEBUG_SCENARIO_NOT_SHARED;
                 Log.d("SwAgeSignalsManager", "FakeAgeSignalsManager configured with not shared (default)");
             } catch (Exception e) {
                 Log.e("SwAgeSignalsManager", "Failed to create FakeAgeSignalsManager: " + e.getMessage());
@@ -95,6 +127,63 @@
     public final void requestAgeSignals(Activity activity, ISwAgeSignalsCallback callback) {
         AgeSignalsManager current = this.debugMode ? this.fakeManager : this.manager;
         activity.runOnUiThread(new AgeSignalsAccessTask(this, activity, current, callback));
+    }
+
+    /**
+     * Puts the fake manager into a named debug scenario for the following requests.
+     *
+     * Accepted names, in any letter case and with surrounding spaces ignored: NOT_SHARED, DECLARED,
+     * VERIFIED, SUPERVISED, SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED. Apart from
+     * NOT_SHARED, each name is the userStatus that the resulting JSON carries. NOT_SHARED sets status
+     * to 2 and an empty result; every other scenario sets status to 1 and a matching result.
+     *
+     * Returns false, and changes nothing, in release builds, when the fake manager could not be
+     * created, or for a null or unknown name.
+     */
+    public final boolean setDebugScenario(String scenario) {
+        if (!this.debugMode) {
+            Log.w("SwAgeSignalsManager", "Debug scenarios are ignored in release builds");
+            return false;
+        }
+        if (this.fakeManager == null) {
+            Log.e("SwAgeSignalsManager", "Cannot apply debug scenario: FakeAgeSignalsManager is unavailable");
+            return false;
+        }
+        if (scenario == null) {
+            Log.e("SwAgeSignalsManager", "Unknown debug scenario: null");
+            return false;
+        }
+        String name = scenario.trim().toUpperCase(Locale.US);
+        AgeSignalsResult result = buildDebugResult(name);
+        if (result == null) {
+            Log.e("SwAgeSignalsManager", "Unknown debug scenario: " + scenario);
+            return false;
+        }
+        try {
+            this.fakeManager.setNextAgeSignalsResult(result);
+        } catch (Exception e) {
+            Log.e("SwAgeSignalsManager", "Failed to apply debug scenario " + name + ": " + e.getMessage());
+            return false;
+        }
+        this.status = DEBUG_SCENARIO_NOT_SHARED.equals(name) ? 2 : 1;
+        this.debugScenario = name;
+        Log.d("SwAgeSignalsManager", "FakeAgeSignalsManager configured with debug scenario " + name);
+        return true;
+    }
+
+    /**
+     * Returns the last debug scenario applied, or null in release builds or when the fake manager
+     * could not be created.
+     */
+    public final String getDebugScenario() {
+        return this.debugScenario;
+    }
+
+    /**
+     * Returns a copy of every scenario name that setDebugScenario accepts.
+     */
+    public static String[] getDebugScenarios() {
+        return DEBUG_SCENARIOS.clone();
     }
 
     /**
@@ -139,6 +228,55 @@
         if (Integer.valueOf(3).equals(sourceValue)) return "TIER_C"; // Verified
         if (Integer.valueOf(4).equals(sourceValue)) return "TIER_D"; // Verified
         return "";
+    }
+
+    /**
+     * Builds the fake result for a normalised debug scenario name, or returns null for an unknown
+     * name. Ages and dates are fixed sample values; only the source and the change status decide
+     * the userStatus.
+     */
+    private static AgeSignalsResult buildDebugResult(String name) {
+        if (DEBUG_SCENARIO_NOT_SHARED.equals(name)) {
+            return AgeSignalsResult.builder().build();
+        }
+        if (DEBUG_SCENARIO_DECLARED.equals(name)) {
+            return AgeSignalsResult.builder()
+                .setAgeRangeSource(1)
+                .setAgeLower(18)
+                .build();
+        }
+        if (DEBUG_SCENARIO_VERIFIED.equals(name)) {
+            return AgeSignalsResult.builder()
+                .setAgeRangeSource(3)
+                .setAgeLower(18)
+                .build();
+        }
+        if (DEBUG_SCENARIO_SUPERVISED.equals(name)) {
+            return AgeSignalsResult.builder()
+                .setAgeRangeSource(2)
+                .setAgeLower(13)
+                .setAgeUpper(15)
+                .setSignificantChangeStatus(1)
+                .setSignificantChangeApprovalDate(new Date())
+                .build();
+        }
+        if (DEBUG_SCENARIO_SUPERVISED_APPROVAL_PENDING.equals(name)) {
+            return AgeSignalsResult.builder()
+                .setAgeRangeSource(2)
+                .setAgeLower(13)
+                .setAgeUpper(15)
+                .setSignificantChangeStatus(2)
+                .build();
+        }
+        if (DEBUG_SCENARIO_SUPERVISED_APPROVAL_DENIED.equals(name)) {
+            return AgeSignalsResult.builder()
+                .setAgeRangeSource(2)
+                .setAgeLower(13)
+                .setAgeUpper(15)
+                .setSignificantChangeStatus(3)
+                .build();
+        }
+        return null;
     }
 
     /**
